The feed can decide that the loading address is worth showing, when a list has at least two different ones, but the feed row has no room for it, so drivers cannot tell apart loads from different points. Let a caller ask for the loading address in the service line of a row, last and clearly marked as loading. Rows built without asking must stay as they are.

The decision itself should also stop counting one point twice when its address differs only by postal code, city prefix, letter case or spacing, and should ignore addresses that shorten to nothing.

The two halves of this feature do not meet today. `pokazyvatOtkuda` answers whether a list has at least two distinct loading addresses, so its only purpose is to switch the origin on. `strokaLenty` then builds the row from the unloading address, the receiver and the number, and it never reads `loadingAddress`. The screen may print the origin somewhere else, which still has to be checked, but the row text itself gives no way to include it.

The names inside `strokaLenty` add to the confusion. The local `otkuda` holds the shortened unloading address, and `kuda` holds the receiver. If I add a real origin next to a variable called `otkuda` that means the destination, the next reader will mix them up. So I rename these locals to `razgruzka` and `poluchatel`, and call the new one `pogruzka`. They are local to the function, so no caller is affected.

The second problem is in how `pokazyvatOtkuda` compares addresses. It trims each one, drops the empty ones and takes distinct raw strings. Take a list with two documents whose loading addresses are «300000, г. Тула» and «Тула». The present lines see two different strings and return true. `korotkiyAdres` is documented to drop a leading postal code and the city prefix, so both addresses shorten to «Тула». With the origin in the row, every row would then end with the same words, which is exactly what the check is meant to prevent. Under the new lines there is one distinct address and the result is false.

The decision and the row therefore have to look at the same text. I put the shortening into one private extension, `korotkayaPogruzka`, which returns null when nothing is left, and both functions call it. Calling `korotkiyAdres` separately in each place would also work, but the rule for an empty result would then be written twice and could drift apart. For the comparison I also lower the case, because «ТУЛА» and «Тула» are one place to a driver. The row still prints the address in the case it came in.

For the switch I choose a Boolean parameter on `strokaLenty` with a default of false. The function sees one document, while the decision depends on the whole list, so it cannot decide alone. Passing the list into `strokaLenty` would repeat the scan for every row. With the default, a call such as `strokaLenty(doc)` still compiles from source and gives the same title and the same service line. A caller that wants the origin computes `pokazyvatOtkuda(docs)` once and passes the result as `sOtkuda`.

Another option is a separate field on `StrokaLenty`, so that the screen could style the origin by itself. That class is declared elsewhere, and the screen would have to change together with it. The service line is already described as everything else joined with « · », so one more part at its end fits that contract and needs nothing beyond these functions.

The position and the label both matter. I add the origin last, because an address can be long, and the line is probably cut at its end on a narrow screen, so the receiver and the number should come first. The label «погрузка: » is needed because the title is normally the unloading address. When that address is blank and the receiver takes the title, an unlabelled address in the service line would look like the destination.

As an example, take a document with loading address «г. Тула», unloading address «г. Орёл», receiver «Имя» and a number that shortens to «123». Today the title is «Орёл» and the service line is «Имя · 123». With `sOtkuda` left at false the result is the same. With `sOtkuda` set to true the title is still «Орёл», and the service line becomes «Имя · 123 · погрузка: Тула».

Some edge cases follow from the helper. A blank loading address gives null, so no label with nothing after it appears. An address that is only a postal code, such as «300000», counts as an address today, but it shortens to an empty string and so stops counting. The loading address never becomes the title, even when the other fields are empty: the title is then still the type label, and the origin follows the raw number if there is one. If loading and unloading are the same place, I still show both, because the label makes it clear what each one means.

Tests should pin down both sides. For `pokazyvatOtkuda`, two spellings of one city give false, two different cities give true, and one city plus a bare postal code gives false. For `strokaLenty`, the default call should give the service line without the origin, the call with `sOtkuda = true` should put the labelled address last, and a blank loading address should give the same row with either value. One more case should cover a document with no unloading address, receiver or number, where the service line is only the labelled origin.

@@ -36,6 +36,9 @@
 const val MAX_NOMER = 12
 private val RU = java.util.Locale("ru")
 
+/** Marks the loading address in the service line, so it is not read as the destination. */
+private const val POMETKA_POGRUZKI = "погрузка: "
+
 // --- helpers ---------------------------------------------------------------
 
 /** Дата из первых 10 символов ISO-строки; null, если не разбирается. */
@@ -62,6 +65,12 @@
     "декабрь" -> "декабря"
     else -> mesyats
 }
+
+/**
+ * Короткий адрес погрузки; null, если он пуст или после сокращения ничего не осталось.
+ */
+private fun DocumentSummary.korotkayaPogruzka(): String? =
+    korotkiyAdres(loadingAddress).takeIf { it.isNotBlank() }
 
 // --- публичные функции -----------------------------------------------------
 
@@ -123,11 +132,14 @@
     else rez
 }
 
-/** «Откуда» показывать, только если в списке ≥ 2 разных адресов погрузки. */
+/**
+ * «Откуда» показывать, только если в списке ≥ 2 разных адресов погрузки. Адреса сравниваются
+ * в коротком виде и без учёта регистра: индекс или «г.» не делают адрес другим.
+ */
 fun pokazyvatOtkuda(docs: List<DocumentSummary>): Boolean =
     docs.asSequence()
-        .map { it.loadingAddress.trim() }
-        .filter { it.isNotEmpty() }
+        // The same short form goes into the row, so equal-looking rows never switch this on.
+        .mapNotNull { it.korotkayaPogruzka()?.lowercase() }
         .distinct()
         .take(2)
         .count() > 1
@@ -156,28 +168,37 @@
     }
 }
 
-/** Строка ленты: заголовок — адрес разгрузки, иначе получатель, номер или тип документа;
- *  служебная строка — остальное через « · ». */
-fun strokaLenty(doc: DocumentSummary): StrokaLenty {
-    val otkuda = korotkiyAdres(doc.unloadingAddress)
-    val kuda = korotkoePoluchatel(doc.receiverName)
+/**
+ * Строка ленты: заголовок — адрес разгрузки, иначе получатель, номер или тип документа;
+ * служебная строка — остальное через « · ».
+ *
+ * При [sOtkuda] служебная строка заканчивается адресом погрузки с пометкой, если он есть.
+ * Значение одно на весь список, его даёт [pokazyvatOtkuda].
+ */
+fun strokaLenty(doc: DocumentSummary, sOtkuda: Boolean = false): StrokaLenty {
+    val razgruzka = korotkiyAdres(doc.unloadingAddress)
+    val poluchatel = korotkoePoluchatel(doc.receiverName)
     val nomer = korotkiyNomer(doc.number)
-
+    val pogruzka = if (sOtkuda) doc.korotkayaPogruzka() else null
+
+    // The loading address never becomes the title: the title says where the cargo goes.
     val zagolovok = when {
-        otkuda.isNotBlank() -> otkuda
-        kuda.isNotBlank() -> kuda
+        razgruzka.isNotBlank() -> razgruzka
+        poluchatel.isNotBlank() -> poluchatel
         nomer != null -> nomer
         else -> documentTypeLabel(doc.type)
     }
 
     val hvost = buildList {
         // The receiver goes here only when the address took the title.
-        if (otkuda.isNotBlank() && kuda.isNotBlank()) add(kuda)
+        if (razgruzka.isNotBlank() && poluchatel.isNotBlank()) add(poluchatel)
         if (nomer != null && zagolovok != nomer) add(nomer)
-        // Only when every field is empty, so the title is the type label. The raw number is shown,
-        // cut to 28 characters.
-        if (otkuda.isBlank() && kuda.isBlank() && nomer == null && doc.number.isNotBlank())
+        // Only when all the title fields are empty, so the title is the type label. The raw number
+        // is shown, cut to 28 characters.
+        if (razgruzka.isBlank() && poluchatel.isBlank() && nomer == null && doc.number.isNotBlank())
             add(doc.number.take(28))
+        // Last, because an address can be long and the receiver and number matter more.
+        if (pogruzka != null) add(POMETKA_POGRUZKI + pogruzka)
     }.joinToString(" · ")
 
     return StrokaLenty(zagolovok = zagolovok, sluzhebnaya = hvost)
